The Linux browser lookup spells out its candidate programs one statement at a time, so the preference order is hard to see and easy to disturb. Make the candidates readable at a glance as one ordered set, with the same names, order and launch behaviour.

In getLinuxBrowserApp the candidates go into an empty ArrayList through twelve separate browsers.add calls, and the result is handed to executeLinCmd with "which". The comment above the method says candidate order is the preference order, so the sequence is the real content here, yet it is spread over a dozen statements that each repeat the same receiver and call. openLinBrowser does the same on a small scale: it creates an empty list only to add url on the next line.

Both lists are complete the moment they are built, so I want each declared with its contents in a single expression. Arrays.asList does this and Arrays is already imported. A static constant would also work for the candidates, but only this method needs them and keeping them beside the "which" call reads better. A plain String array would not fit, because executeLinCmd is given a list in the present code. Once both places change, the ArrayList import should have no remaining use, so it goes too.

The one real difference is that a list from Arrays.asList has a fixed size: calling add or remove on it throws UnsupportedOperationException. Neither method alters its list after filling it in these lines, and the command runner probably only iterates over its arguments, which is worth confirming. A null url is not a trap either: the parameter is typed String, so it is wrapped as one null element, just as args.add(null) stores one today.

For the candidates, both forms give twelve entries, starting with "xdm-open", then "gnome-open", and ending with "links" and "lynx". For a url of "a'b", both forms give a one-element list that the debug line prints as [a'b]. A test should pin down the order and count of the names passed to "which", since a swapped pair would silently change which program is preferred.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -712,8 +711,7 @@
 		if (app == null) {
 			return true;
 		}
-		List<String> args = new ArrayList<String>();
-		args.add(url);
+		List<String> args = Arrays.asList(url);
 		if (GuiUtils.isDebug()) {
 			System.out.format("DEBUG: ObtainLicensePanel: Open linux browser using: "
 					+ "app=%s, args=%s%n", app, args);
@@ -739,19 +737,8 @@
 	 * the preference order.
 	 */
 	public static String getLinuxBrowserApp() {
-		List<String> browsers = new ArrayList<String>();
-		browsers.add("xdm-open");
-		browsers.add("gnome-open");
-		browsers.add("firefox");
-		browsers.add("kde-open");
-		browsers.add("chrome");
-		browsers.add("mozilla");
-		browsers.add("konqueror");
-		browsers.add("netscape");
-		browsers.add("epiphany");
-		browsers.add("opera");
-		browsers.add("links");
-		browsers.add("lynx");
+		List<String> browsers = Arrays.asList("xdm-open", "gnome-open", "firefox", "kde-open",
+				"chrome", "mozilla", "konqueror", "netscape", "epiphany", "opera", "links", "lynx");
 
 		// Runs in the foreground (isStart false) so stdout is captured for parsing.
 		CmdResult result = executeLinCmd("which", "/tmp", browsers, false);
